The air quality card only works when it is handed a complete payload. If the JSON is missing, does not parse, or has no result, building the card throws and the screen hosting it goes down. If the AQI comes through as 0 or below, the card prints that number with a level and advice as though it were measured. A card without a reading should say so: show "--" for the number, hide the level and advice, keep the layout's background, and leave the screen running. Readings above 0 must look as they do now.

The card is filled in by intview, which assumes that everything it needs is present. It takes the "json" string from the arguments if there are any, hands it to Gson, and goes straight to bean.getResult().getAqi(). Nothing between those steps asks whether there is a reading at all, so every way of not having one ends in either an exception or a misleading number.

The missing cases fail first. With no arguments, or with arguments that lack "json", the string is null, and Gson returns null for a null string. The next statement calls getResult() on that null bean and throws a NullPointerException. A payload that parses but has no result gets one step further and fails the same way on getAqi(). Text that is not valid JSON for the bean fails earlier, with a JsonSyntaxException from fromJson.

All of this happens while the fragment is creating its view, so the exception does not stay inside the card. LiveDetailsActivity creates this fragment with its plain constructor, and an uncaught exception here takes that whole screen with it. Losing a full weather page because one card has no data is out of proportion.

The quieter case is zero. The bean's AQI is probably a plain int, and Gson leaves such a field at 0 when the payload omits it or sends null. The present code then prints "0" and asks WeatherInfoManagerUtil for a level and an advice text for 0. What those helpers return for 0 would have to be checked, but whatever it is, it is presented as the verdict on a measurement that probably never took place. Negative values go the same way.

The code already half admits this. The comment on setColorBackground says that 0 or below matches no band and keeps the layout's background, and its first condition requires num > 0. So the image treats 0 as not being a reading while the number and the two texts treat it as one. I want the whole card to follow the rule the bands already use.

That is why I do not widen the first band to include 0. It would make the card consistent, but in the wrong direction: a payload with no AQI would show the image for the cleanest air. The price of my choice is that a genuine AQI of exactly 0 shows as dashes. Since 0 cannot be told apart from an omitted value once it is in an int, claiming too little is the safer mistake for health advice.

I split the work into deciding and showing. readAqi answers one question, what AQI the arguments carry, and returns NO_READING when there is none. intview compares the answer with NO_READING and calls showReading or showNoReading. Because the comparison is "greater than", a negative value coming out of the bean lands on the same side as 0 without a separate check. The alternative, separate checks around each setText call, would spread the same decision over several places and invite them to drift apart again.

For unparseable text I catch JsonSyntaxException and nothing wider. That is what fromJson throws for malformed input or a mismatched shape, and such a payload holds no reading by definition. Catching every exception would also hide mistakes in the bean or in this class, which should keep surfacing. The try block covers only the parse, so a failure in the getters is not swallowed either.

Without a reading, the number becomes "--" and the level and advice views become INVISIBLE. Leaving them alone is not good enough, because they would show whatever text the layout carries, possibly sample text. I prefer INVISIBLE to GONE because the views keep their space, so the card holds its shape whatever is positioned relative to them. showNoReading does not touch the image, so the layout's background stays, just as the band comment promises for such values today. Nothing has to make the views visible again, since onCreateView inflates a fresh layout each time.

The json and bean fields lose their purpose here. Both are private and would now only carry values inside one method, so I make them local to readAqi. There is a small gain in correctness too: json is currently assigned only when arguments exist, so a fragment instance whose arguments are gone would parse the string left over from an earlier pass. With locals, the answer always comes from the arguments as they are now.

Two inputs show the difference. Take a payload whose result has an AQI of 120: today the number reads "120", the texts are the ones for 120, and the band comment gives it the qing image. Afterwards readAqi returns 120, 120 is greater than 0, and showReading runs the same setText calls with the same value. Now take a payload whose result has no AQI, so that the int is 0: today the card reads "0" with a level and advice, and afterwards it reads "--" with both hidden. An empty JSON object, which today throws at getAqi() because the result is null, gives that same dashed card.

Two comments need attention. The one on intview says it requires a "json" string that parses into a bean with a result, which stops being true, and the remark about 0 or below on the bands should say that such values no longer arrive there. The summary at the top of the file should also mention the dashed state, since it describes what the card displays.

A test should launch the fragment with no arguments, with arguments lacking "json", with broken text, with an empty object, and with AQI values of 0 and -1, and expect "--" and two invisible views each time without an exception. An AQI of 1 should pin the other side of the boundary, showing "1" with both texts visible, and 120 should confirm that an ordinary reading is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the current AQI card: it reads a JSON string from the fragment arguments, parses it with
  * Gson into a RealtimeWeanowBean and fills in the number, the level text, the advice text and a
- * background image picked by AQI band. Tapping "more" records a click event and opens
+ * background image picked by AQI band. When the JSON is missing, does not parse or holds no AQI
+ * above 0, dashes replace the number and both texts are hidden.
+ * Tapping "more" records a click event and opens
  * AirQualityActivity. Views are bound in onCreateView, and the Unbinder is released in
  * onDestroyView.
  */
@@ -23,6 +25,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaldenex.kantian.R;
 import com.zaldenex.kantian.bean.RealtimeWeanowBean;
 import com.zaldenex.kantian.ui.AirQualityActivity;
@@ -31,6 +34,15 @@
 
 //空气质量，
 public class AirQualityFragment extends Fragment {
+    /**
+     * Means the payload carries no AQI; an int that the JSON leaves out also ends up as 0.
+     */
+    private static final int NO_READING = 0;
+    /**
+     * Shown in place of the number when there is no reading.
+     */
+    private static final String NO_READING_TEXT = "--";
+
     @BindView(R.id.air_more)
     TextView air_more;
     @BindView(R.id.iv_wave)
@@ -42,9 +54,7 @@
     @BindView(R.id.air_qualityLevel)
     TextView level;
     private Gson gson = new Gson();
-    private String json;
     private boolean _threadFlag = false;
-    private RealtimeWeanowBean bean;
     /**
      * Kept so onDestroyView can clear the bound views; null when no views are bound.
      */
@@ -82,16 +92,54 @@
     }
 
     /**
-     * Requires the arguments to carry a "json" string that parses into a bean with a result; the
-     * view fields must already be bound.
+     * Fills the card from the "json" argument, or shows that there is no reading when it holds
+     * no AQI above 0; the view fields must already be bound.
      */
     private void intview() {
+        int aqi = readAqi();
+        if (aqi > NO_READING) {
+            showReading(aqi);
+        } else {
+            showNoReading();
+        }
+    }
+
+    /**
+     * Returns the AQI carried by the "json" argument, or NO_READING when the argument is missing,
+     * does not parse or has no result. The value itself is not checked and may be negative.
+     */
+    private int readAqi() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            json = arguments.getString("json");
+        if (arguments == null) {
+            return NO_READING;
         }
-        bean = gson.fromJson(json, RealtimeWeanowBean.class);
-        int aqi = bean.getResult().getAqi();
+        RealtimeWeanowBean bean;
+        try {
+            bean = gson.fromJson(arguments.getString("json"), RealtimeWeanowBean.class);
+        } catch (JsonSyntaxException e) {
+            // Broken text holds no reading; the screen around the card must keep working.
+            return NO_READING;
+        }
+        // Gson returns null for a missing or empty string.
+        if (bean == null || bean.getResult() == null) {
+            return NO_READING;
+        }
+        return bean.getResult().getAqi();
+    }
+
+    /**
+     * The texts are hidden but keep their space, and the layout's background stays.
+     */
+    private void showNoReading() {
+        digitText.setText(NO_READING_TEXT);
+        level.setVisibility(View.INVISIBLE);
+        text.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Expects an AQI above NO_READING.
+     */
+    private void showReading(int aqi) {
         digitText.setText(String.valueOf(aqi));
         level.setText(WeatherInfoManagerUtil.setAqitext(aqi));
         text.setText(WeatherInfoManagerUtil.getAirQualityText(aqi));
@@ -101,7 +149,8 @@
 
     /**
      * Bands are (0,50], (50,100], (100,150], (150,200], (200,300] and above 300, e.g. 120 picks
-     * the qing image; 0 or below matches none and keeps the layout's background.
+     * the qing image. 0 or below is no reading and is not passed in, so the layout's background
+     * stays in that case.
      */
     private void setColorBackground(int num) {
         if (50 >= num && num > 0) {
